When the wallpaper index cannot be fetched or parsed, the "More" action reports the end of loading twice, so the user gets the no-network toast twice. On a parse or read failure the index stream and the HTTP connection are also never released. Every outcome should end with exactly one finish signal and release its resources. The log should also say what went wrong.

Today xmlparser runs inside ImageLoadTask.doInBackground. On a non-200 response it calls sendMessge(PARSER_FINISH) from the else branch. Each of the three catch blocks, for ParserConfigurationException, SAXException and IOException, does the same after printing the stack trace. onPostExecute then posts PARSER_FINISH unconditionally. A failed run therefore queues two PARSER_FINISH messages. The handler hides the progress views twice and, with an empty pinfolist, shows the no-network toast twice. If pinfolist already held entries from elsewhere while info_list was still empty, the duplicate would probably start LVCategoryActivity twice. The catches also sit outside the only input.close() and conn.disconnect() calls. A parse failure partway through the stream leaves both open, and so does an IOException thrown by getInputStream.

The finish signal belongs to onPostExecute alone. Its comment already promises that each completed press ends there, and it runs on every path out of doInBackground. So I drop every sendMessge(PARSER_FINISH) from xmlparser rather than add a flag telling onPostExecute to skip its own. A flag would add shared state for no gain, because the handler decides between the list and the toast from pinfolist.size() anyway. A failure leaves pinfolist untouched, so the handler's branch is exactly what it is today, only taken once.

For cleanup I hoist conn and input out of the try and initialise them to null. A finally block closes the stream, logging and swallowing any IOException from close, and then disconnects the connection. Either may still be null when openConnection or new URL throws. The response code goes into a local so the failure log can report it. The stack traces become Log.e calls with a short message and the throwable, which says which step failed, download or parser setup or parse. The success path is unchanged: the same 6000 ms connect timeout, the content-length print, parsing, replacing CategoryActivity01.pinfolist and logging its size.

Take a 404 from the index URL. Today the else branch sends PARSER_FINISH, the connection is disconnected, and onPostExecute sends a second one, so two short no-network toasts follow each other. With the new lines a single error line records HTTP 404, the finally disconnects, and one PARSER_FINISH yields one toast. Now take a SAXException halfway through the body. Today the stack trace prints, the stream and connection stay open, and two finishes arrive. With the new lines the error is logged with its cause, the finally closes the stream and disconnects, and one finish arrives.

A test should pin down that a non-200 response, a malformed body and an unreachable host each leave pinfolist unchanged and produce exactly one PARSER_FINISH message. It should also check that the stream and connection are closed on those paths and that a good response still replaces pinfolist. The handler's comments stay true: an empty list still yields the no-network toast whatever the cause.

@@ -572,18 +572,22 @@
 	private void xmlparser() {
 		// Blocking HTTP fetch of the index with a 6000 ms connect timeout; only a 200 response is
 		// parsed, and its result replaces CategoryActivity01.pinfolist for the handler to read.
+		// Failures are only logged and leave pinfolist as it was; PARSER_FINISH is posted once by
+		// onPostExecute, and the stream and connection are always released.
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		try {
 			String index_url = "http://wallpapers.example/wallpaperhznew/index1.xml";
 			Log.v(TAG, "index_url = " + index_url);
 
 			URL imageUrl = new URL(index_url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setConnectTimeout(6000);
 
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 
 				MySAXParser saxParser = new MySAXParser();
 				saxParser.parse(input);
@@ -591,23 +595,31 @@
 				CategoryActivity01.pinfolist = saxParser.getResult();
 				Log.v(TAG, "" + CategoryActivity01.pinfolist.size());
 
-				input.close();
-			} else
-				sendMessge(PARSER_FINISH);
-			conn.disconnect();
+			} else {
+				Log.e(TAG, "index download failed, HTTP " + responseCode
+						+ " from " + index_url);
+			}
 
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
+			Log.e(TAG, "cannot create the index parser", e);
 
 		} catch (SAXException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
+			Log.e(TAG, "cannot parse the index", e);
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendMessge(PARSER_FINISH);
-
+			Log.e(TAG, "cannot download the index", e);
+
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "cannot close the index stream", e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
